The schema table can only be reached through its twenty named constants. Code that learns a schema number at runtime, for example from stored data or a request, needs its own large switch to find the binder. It also has to remember that 16 to 18 are pair binders and not Binder2. Please add a lookup by schema number. It should return the right binder, say whether a number is a pair schema, and give a typed Binder2 where one exists. Numbers outside the table, and requests for a Binder2 where the schema is a pair, should fail clearly.

Today the class holds twenty public static final fields named SCHEMA_1 to SCHEMA_20. Most are Binder2 instances built from a getter, the value 21 and a setter. SCHEMA_16, SCHEMA_17 and SCHEMA_18 are PairBinder instances built from a getter and a setter only. The only other public member is resolveOrFalse. Nothing in the class relates a schema number to its binder. A caller that holds the number as an int has to spell out all twenty cases. That caller also has to hard-code which numbers are pair binders, and that knowledge belongs to this table, not to each caller.

I want the table itself to answer "give me schema n". The simplest faithful form is an array of the twenty constants in number order, so that entry i holds SCHEMA_(i + 1). The array goes directly after SCHEMA_20. Static initializers run in source order, and the header comment already stresses this. Placed there, every constant is already assigned when the array literal is evaluated. Placed earlier, it would name the later fields before their declaration, which the compiler rejects as an illegal forward reference. The two anonymous static blocks, which build a Binder2 and discard it, are not touched and keep their place in the sequence. I update the header comment so that it lists the array as the last step of initialization and mentions the lookups.

The entries are of two types, Binder2 and PairBinder. The file gives no shared supertype, so the array is Object[] and the general lookup, schema(int), returns Object. I could instead keep two arrays, one per type, with holes. But then a caller would have to know which array to ask, and that is exactly the knowledge I want to take out of callers. One ordered array, plus a type test, keeps the numbering in one place. isPairSchema(int) answers the type question with instanceof PairBinder. binder(int) returns a typed Binder2, because most schemas are Binder2 and most callers probably want that type without casting. The field SCHEMA_COUNT exposes the upper bound, taken from the array length, so that callers can loop from 1 to it without repeating the literal 20.

Numbers run from 1, matching the field names, not from 0. schema(int) checks number < 1 || number > BY_NUMBER.length and throws IllegalArgumentException with the number in the message. A silent null would fit resolveOrFalse's style of collapsing cases, but a wrong schema number is a caller bug. A null would only surface later as a confusing NullPointerException inside whatever uses the binder. binder(int) goes through schema(int), so it gets the range check, and then throws IllegalArgumentException if the entry is not a Binder2. That covers asking for 16, 17 or 18, provided PairBinder is not itself a subclass of Binder2, which is probably the case given how differently the two are constructed.

Two examples. With the present code, a caller holding the int 3 cannot reach SCHEMA_3 through the class at all. With the new code, schema(3) and binder(3) both return the same instance as SCHEMA_3, and isPairSchema(3) is false. For 17, schema(17) returns SCHEMA_17, isPairSchema(17) is true, and binder(17) throws IllegalArgumentException with the message "schema 17 is not a Binder2". For 0 or 21, every lookup throws "schema number out of range: 0" or "schema number out of range: 21".

Nothing existing changes behaviour. The constants keep their names, types and values. resolveOrFalse is untouched. The new members are additions, so existing references to SCHEMA_n still compile and get the same objects. The array is private, so no caller can replace an entry and make the lookup disagree with the fields. I also extend the PairBinder javadoc to say that binder(int) rejects these numbers and that isPairSchema(int) identifies them, so that the two comments do not drift apart.

The one maintenance cost is that a future SCHEMA_21 must also be appended to the array. I keep the array directly beneath the last constant and state its ordering rule in its comment, so the omission is hard to miss.

A test should pin down several things. For every n from 1 to SCHEMA_COUNT, schema(n) must be identical, by reference, to the matching field. isPairSchema must be true exactly for 16, 17 and 18. binder(n) must succeed for the other seventeen numbers and throw for those three. Both 0 and SCHEMA_COUNT + 1 must throw IllegalArgumentException from schema, isPairSchema and binder alike. SCHEMA_COUNT itself should equal 20.

@@ -1,8 +1,9 @@
 /*
  * Static table of binders, each pairing a getter with a setter for one schema, plus a helper that
  * maps unresolvable values to false. Static blocks and field initializers run in source order: the
- * first block, SCHEMA_1 to SCHEMA_14, the second block, then SCHEMA_15 to SCHEMA_20. The class is
- * abstract and only serves as a holder for these constants.
+ * first block, SCHEMA_1 to SCHEMA_14, the second block, SCHEMA_15 to SCHEMA_20, and last the table
+ * that lists them by schema number. The class is abstract and only serves as a holder for these
+ * constants and the lookups over them.
  */
 package unnamed;
 
@@ -43,13 +44,58 @@
 
     public static final Binder2 SCHEMA_15 = new Binder2(FieldGetter.SCHEMA_15, 21, FieldSetter.SCHEMA_15);
     /**
-     * SCHEMA_16 to SCHEMA_18 are PairBinders, made from a getter and a setter only.
+     * SCHEMA_16 to SCHEMA_18 are PairBinders, made from a getter and a setter only. The numbered
+     * lookup reports them through isPairSchema, and binder(int) rejects their numbers.
      */
     public static final PairBinder SCHEMA_16 = new PairBinder(FieldGetter.SCHEMA_16, FieldSetter.SCHEMA_16);
     public static final PairBinder SCHEMA_17 = new PairBinder(FieldGetter.SCHEMA_17, FieldSetter.SCHEMA_17);
     public static final PairBinder SCHEMA_18 = new PairBinder(FieldGetter.SCHEMA_18, FieldSetter.SCHEMA_18);
     public static final Binder2 SCHEMA_19 = new Binder2(FieldGetter.SCHEMA_19, 21, FieldSetter.SCHEMA_19);
     public static final Binder2 SCHEMA_20 = new Binder2(FieldGetter.SCHEMA_20, 21, FieldSetter.SCHEMA_20);
+
+    /**
+     * All schema binders in number order; entry i holds SCHEMA_(i + 1). It must stay after the last
+     * SCHEMA constant so that every entry is already set when the array is built.
+     */
+    private static final Object[] BY_NUMBER = {
+        SCHEMA_1, SCHEMA_2, SCHEMA_3, SCHEMA_4, SCHEMA_5,
+        SCHEMA_6, SCHEMA_7, SCHEMA_8, SCHEMA_9, SCHEMA_10,
+        SCHEMA_11, SCHEMA_12, SCHEMA_13, SCHEMA_14, SCHEMA_15,
+        SCHEMA_16, SCHEMA_17, SCHEMA_18, SCHEMA_19, SCHEMA_20
+    };
+
+    /** Number of the last schema; schema numbers run from 1 to this value. */
+    public static final int SCHEMA_COUNT = BY_NUMBER.length;
+
+    /**
+     * Returns the binder for the given schema number, either a Binder2 or a PairBinder.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SCHEMA_COUNT
+     */
+    public static Object schema(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("schema number out of range: " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /** Returns true if the given schema number is bound by a PairBinder rather than a Binder2. */
+    public static boolean isPairSchema(int number) {
+        return schema(number) instanceof PairBinder;
+    }
+
+    /**
+     * Returns the Binder2 for the given schema number.
+     *
+     * @throws IllegalArgumentException if number is out of range or names a PairBinder schema
+     */
+    public static Binder2 binder(int number) {
+        Object found = schema(number);
+        if (!(found instanceof Binder2)) {
+            throw new IllegalArgumentException("schema " + number + " is not a Binder2");
+        }
+        return (Binder2) found;
+    }
 
     /**
      * Returns Boolean.FALSE both for a null obj, where the factory is never called, and for a null
